The test base class prepares and cleans up the "storage full" situation with old file calls whose failures are silently ignored. A failed delete or folder creation goes unnoticed and surfaces later as a confusing error, or leaves a stray file behind for later tests. Such failures should be reported where they happen.

Two helpers touch the file system. `shoot` writes the camera's picture with `Files.write(new File(file.getPath()).toPath(), …)`, building a `java.io.File` only to turn it straight into a path. `cameraWithoutStorage` uses `java.io.File` for everything else. `folder.delete()` and `folder.getParentFile().mkdirs()` each return a boolean that nobody checks, and the `finally` block calls `folder.delete()` the same way. If the pictures folder still holds something after `AppDirs.deleteDir()`, `delete()` quietly returns false. The next step then fails inside `Files.write` with a vague "is a directory" error. If the clean-up in `finally` fails, a zero-byte file stays where the pictures' folder belongs, and later camera tests probably trip over it.

The file already uses `java.nio.file.Files` for writing, so I will move these steps to the same API. `Paths.get(AppDirs.imageDir)` gives the path. `Files.deleteIfExists` replaces both `delete()` calls, and `Files.createDirectories(folder.getParent())` replaces `mkdirs()`. These throw an `IOException` that names the path and the reason, and the method already declares `throws IOException`. Checking each boolean by hand with extra asserts would also work, but it is wordier and gives poorer messages than the exceptions NIO already raises. In `shoot`, `Paths.get(file.getPath())` says the same thing without the detour. After this, nothing uses `java.io.File`, so its import goes and `Path` and `Paths` come in.

Take the case where the pictures folder is missing. Before, `delete()` returned false and was ignored. Now `deleteIfExists` returns false without throwing, so that path behaves the same. When the parent already exists, `createDirectories` does nothing, just as `mkdirs()` did. The behaviour changes when a step fails, as when the folder is a non-empty directory. Before, the failure showed up as a vague error from `Files.write`. Now `deleteIfExists` fails first with a `DirectoryNotEmptyException` on that path. If `imageDir` had no parent, `getParent()` would be null and `createDirectories` would fail, just as `getParentFile().mkdirs()` did.

Callers pass the same arguments and see the same camera checks. The existing `cameraWithoutStorage(publish, R.id.rlCover)` and `shoot(publish, "photo")` tests exercise both paths and should still pass unchanged.

@@ -27,10 +27,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -179,23 +180,23 @@
 		IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		Uri file = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		if (picture != null) Files.write(new File(file.getPath()).toPath(), picture.getBytes(StandardCharsets.UTF_8));
+		if (picture != null) Files.write(Paths.get(file.getPath()), picture.getBytes(StandardCharsets.UTF_8));
 		shadowOf(screen).receiveResult(shot.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
 	}
 
 	/** Taps the view's camera button while the phone's storage takes no file (a file stands where the pictures' folder goes): no camera opens. */
 	protected static void cameraWithoutStorage(Activity screen, int view) throws IOException {
-		File folder = new File(AppDirs.imageDir);
+		Path folder = Paths.get(AppDirs.imageDir);
 		AppDirs.deleteDir();
-		folder.delete();
-		folder.getParentFile().mkdirs();
-		Files.write(folder.toPath(), new byte[0]);
+		Files.deleteIfExists(folder);
+		Files.createDirectories(folder.getParent());
+		Files.write(folder, new byte[0]);
 		try {
 			while (shadowOf(screen).getNextStartedActivityForResult() != null) { } // those started before
 			choose(screen, view, R.id.item_popupwindows_camera);
 			assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		} finally {
-			folder.delete();
+			Files.deleteIfExists(folder);
 		}
 	}
 
